The profile-completion popup on the offers page ignores the content padding that the scaffold passes in. When the scaffold has a bottom bar, the lower part of the popup can end up behind it. Callers should be able to ask for the popup to stay inside that padding, on phones and tablets alike. Callers that do not ask for it must keep today's placement.

OffersPageScaffoldContent is a composable function type that takes PaddingValues, so invoke receives the scaffold's content padding in paddingValues. The outer Box around the popup does not use that value. Its modifier is only Modifier.fillMaxSize(), and its content is aligned to Alignment.BottomEnd, so the popup is measured against the very bottom of the content area. A Compose scaffold normally lays its content out behind the bottom bar and reports the bar's height through this padding, so the only distance between the popup and the bottom edge is the popup's own padding.

I want this to be an option and not a new default. OffersPageScaffoldContent is constructed in MyJet2OffersFragment, and that screen may already allow for its bars in some other way, which still has to be checked. Applying the padding unconditionally could then move the popup up twice. A Boolean constructor property, popupInsideScaffoldPadding, placed last with a default of false, lets the existing construction compile as it is and keeps the outer Box at plain fillMaxSize().

The padding belongs on the outer Box, after fillMaxSize(). The inner Box chooses its modifier by offersFragment.isTablet(), so adding the padding there would mean repeating it in both branches. It would also take the space out of the popup itself, because the tablet popup has a fixed width of 340dp. On the outer Box, the padding only shrinks the area in which the popup is aligned, and one condition serves both device types. I pass paddingValues whole and not just its bottom value, so side padding is respected too. The phone popup then spans the width of the reduced area instead of the full screen, so the comment about its width needs to say that.

Take a phone with a bottom padding of 56dp and no side padding. Today the popup's content ends 16dp above the bottom edge, so a 56dp bar overlaps it by 40dp. With the option on, the aligned area ends 56dp higher, and the content ends 72dp above the edge, which leaves 16dp clear above the bar. On a tablet with a bottom padding of 80dp, the distance goes from 32dp to 112dp. With the option off, both distances stay at 16dp and 32dp. If the scaffold reports zero padding, the option makes no difference.

The condition that completionState is not -1 still decides whether the popup is composed at all, so the option affects only its position and the space available to it. A Compose UI test should pass a known bottom padding and compare the popup's bounds with the option off and on, once for a phone and once for a tablet. It should also use a non-zero side padding, to confirm that the phone popup becomes narrower while the tablet popup keeps its 340dp width when there is room for it.

@@ -37,6 +37,10 @@
     val toastMessage: MutableState<String?>,
     val popupDismissed: MutableState<Boolean>,
     val completionPopupData: AccountDetailsCompletionPopup?,
+    // When true, the completion popup is kept inside the content padding that the scaffold passes
+    // to invoke, so that a bottom bar does not cover it. When false, the popup is aligned to the
+    // edges of the whole content area and the scaffold padding is not applied to it.
+    val popupInsideScaffoldPadding: Boolean = false,
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
@@ -59,12 +63,22 @@
             // A value of -1 hides the popup. Any other value, including 0, is passed to the popup
             // as its percentage.
             if (completionState != -1) {
+                // The scaffold padding goes on the area around the popup and not on the popup
+                // itself, so the popup's own width and padding rules below are the same with or
+                // without it.
+                val popupAreaModifier = if (popupInsideScaffoldPadding) {
+                    Modifier
+                        .fillMaxSize()
+                        .padding(paddingValues)
+                } else {
+                    Modifier.fillMaxSize()
+                }
                 Box(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = popupAreaModifier,
                     contentAlignment = Alignment.BottomEnd
                 ) {
                     // On tablets the popup is 340dp wide with 32dp padding. On phones it spans the
-                    // full width with 16dp padding.
+                    // full width of the surrounding area with 16dp padding.
                     Box(
                         modifier = if (offersFragment.isTablet()) {
                             with(MyJet2ComposeUtils) {
